The contacts screen test covers cancelling only after a save has already happened. It never cancels a removal made straight after the screen loads. It also never checks that cancelling leaves the server untouched. A cancel that quietly sent SetObjectContacts, or that could only restore rows captured at save time, would still pass as long as the visible rows looked right. The test should cover both: cancelling a first, unsaved removal brings back the rows as loaded, and cancel never sends SetObjectContacts. The shared setup should read once, and a missing contact list should fail with a clear message.

The single test method starts the screen with the Intent from `contactsIntent(server)` and checks the tab count and the second tab's title. It then switches the ViewPager to item 1 and walks the fragment manager to find the ContactListFragment whose list id is 1. After reading the two names, it checks that a tap opens EditContactMethodsActivity. It removes row 1 and saves, then verifies the SetObjectContacts body and the reloaded rows. Last, it removes row 0, checks that the edit bar is visible, cancels, and checks that "Anna Visser" is still the only row and that the bar is gone.

That last step is the only coverage cancel gets, and it sits in a narrow spot. It runs right after a successful save, so the rows cancel has to restore are the ones the save just produced. Two faults could slip through. First, cancel might only work once a save has recorded a baseline, with nothing sensible to restore while the screen is still as loaded. Second, cancel might send the edited list to the server and also put the old rows back on screen. In the second case the assertions on rows and on the edit bar would all pass. Nothing looks at the recorded requests after the cancel.

So I want to sharpen the existing cancel step and add a second test that cancels from the loaded state. Splitting the current method into many small tests is the obvious alternative. That would mean repeating the save flow, and the existing sequence (save, then cancel after a save) is itself a case worth keeping. I leave its order and its assertions as they are and only add to them.

The second test needs the same setup: open the screen, show the second tab, find list 1. Right now that takes about a dozen inline lines, and copying them would let the two copies drift apart. I move the activity construction into an `open()` method. It has to be an instance method because `server` comes from the base class, and it probably is an instance field there. The tab switch and fragment lookup go into a static `alarmContacts(screen)` that returns the RecyclerView. In the first test the tab count and the "Alarm contacts" title assertions stay inline before the call, so they are checked exactly as before.

Today, if no ContactListFragment reports list id 1, `list` stays null. The first failure is then a NullPointerException inside `rows`, a long way from the real cause. Inside the new helper I check the result with `assertNotNull` and a message naming list id 1. This is not a generic null guard. It makes the test say which precondition failed, and it needs one new static import from org.junit.Assert, next to the existing `assertEquals` import.

To check that cancel sends nothing, I need a count of recorded requests by endpoint. The file already reads `server.requests()` by index and reads `.endpoint` on each element, so a helper that loops over `server.requests().size()` and compares endpoints uses only calls already made here. It never names the element type, which the file does not import. I compare counts before and after rather than expecting an absolute number. That way the check does not rely on how many requests the screen makes at startup, and it would still hold if the base class probably reuses a server between tests.

In the first test I take the SetObjectContacts count right after `remove(list, 0)`. The save before it has already been waited on, because the earlier `idleUntil` waits for the reload to be the newest request. After the cancel and its existing checks, I assert the count is unchanged. Take an example. With the present lines, a cancel that sent `{"ContactList":[{"ContactList":[]}]}` and then re-showed the cached rows ends with `rows(list)` equal to ["Anna Visser"] and the bar GONE, so the test passes. With the new lines the count goes from 1 to 2 and the assertion fails.

The new test, `cancelRestoresTheLoadedRowsWithoutSaving`, opens a fresh screen, reads ["Anna Visser", "Jan Janssen"], and records the SetObjectContacts count. Before removing anything it asserts that the edit bar is GONE. The existing comment says a removal shows the bar, so it should be hidden before one. After `remove(list, 0)` it asserts the rows are ["Jan Janssen"] and the bar is VISIBLE. This makes sure the removal really happened, so the restore that follows proves something. Then it taps cancel, lets queued work run, and asserts the rows are back to ["Anna Visser", "Jan Janssen"], the bar is GONE, and the SetObjectContacts count has not moved.

Why let queued work run after cancel in the new test? If cancel posted a save instead of sending it at once, counting before the queue drains would miss it. `Host.idleUntil(() -> true)` is already used in this file, as the comment in `remove` says, only to let pending work run, so using it here is consistent. In the first test I leave the cancel step as it is and compare the count only after the existing assertions. Even there, the later `rows(list)` call lays out the RecyclerView but runs no queued work. So the new test is where a posted save would be caught most reliably.

One thing I still have to check when running it is whether the adapter shows the removal right away, since the new test asserts ["Jan Janssen"] straight after `remove`. In the first test the save step shows that a removed row is gone from the saved payload and from the reloaded list. `remove` also ends by letting queued work run, so the list should already be updated by then. If the screen only removes on save, that assertion would point it out clearly rather than hide it.

The header comment describes the file as one flow ending with "removes another and cancels". I extend it with a sentence about the second case, so a reader knows that cancel is covered both after a save and from the loaded state, and that the recorded requests are checked. The class Javadoc still fits and stays. The names other code may use, like the class itself, stay unchanged. `contactsIntent` belongs to the other test class and is only called here. Apart from the setup moving into the helpers, the first test's assertions keep their order and values, and nothing is loosened.

@@ -3,11 +3,14 @@
  * captures from the details screen. It finds the ContactListFragment for list id 1 behind the
  * second tab and reads names from its RecyclerView. It then opens a contact's methods editor,
  * removes a contact through a long-press menu and saves, then removes another and cancels. The
- * recorded SetObjectContacts body and the rows after the reload show which edit was kept.
+ * recorded SetObjectContacts body and the rows after the reload show which edit was kept. A
+ * second case cancels a removal made straight after loading, and both cases check that a cancel
+ * sends no SetObjectContacts request.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,42 @@
 /** The tabbed contacts screen this client does not choose: opened with the Intent the details screen builds for it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmObjectContactsActivityTest extends StandInTest {
+    /** Starts the screen with the Intent the details screen builds for it. */
+    private AlarmObjectContactsActivity open() {
+        return Robolectric.buildActivity(AlarmObjectContactsActivity.class,
+                AlarmObjectContactsOldStyleActivityTest.contactsIntent(server)).setup().get();
+    }
+
+    /**
+     * Shows the second tab, lets pending work run and returns the RecyclerView of the
+     * ContactListFragment for contact list id 1.
+     */
+    private static RecyclerView alarmContacts(AlarmObjectContactsActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
+        Host.idleUntil(() -> true);
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The fragment is picked by its contact list id rather than by position, because the
+            // manager holds the fragments of several tabs.
+            if (f instanceof ContactListFragment && ((ContactListFragment) f).getContactListId() == 1) {
+                list = ((DragListView) f.getView().findViewById(android.R.id.list)).getRecyclerView();
+            }
+        }
+        assertNotNull("no ContactListFragment for contact list id 1", list);
+        return list;
+    }
+
+    /** Counts the recorded requests that went to the given endpoint. */
+    private int requestsTo(String endpoint) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (endpoint.equals(server.requests().get(i).endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Measuring and laying out inside a fixed 480 by 2000 box makes the RecyclerView create
         // holders for every row that fits, so findViewHolderForAdapterPosition returns a holder
@@ -63,21 +102,11 @@
 
     @Test
     public void showsTheListsAndSavesOrCancelsAnEdit() {
-        AlarmObjectContactsActivity screen = Robolectric.buildActivity(AlarmObjectContactsActivity.class,
-                AlarmObjectContactsOldStyleActivityTest.contactsIntent(server)).setup().get();
+        AlarmObjectContactsActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Alarm contacts", tabs.getTabAt(1).getText().toString());
-        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
-        Host.idleUntil(() -> true);
-        RecyclerView list = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The fragment is picked by its contact list id rather than by position, because the
-            // manager holds the fragments of several tabs.
-            if (f instanceof ContactListFragment && ((ContactListFragment) f).getContactListId() == 1) {
-                list = ((DragListView) f.getView().findViewById(android.R.id.list)).getRecyclerView();
-            }
-        }
+        RecyclerView list = alarmContacts(screen);
         assertEquals(Arrays.asList("Anna Visser", "Jan Janssen"), rows(list));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -96,11 +125,35 @@
         assertEquals(Arrays.asList("Anna Visser"), rows(list));
 
         remove(list, 0);
+        int saves = requestsTo("SetObjectContacts");
         // A removal puts the screen into edit mode and shows the edit bar; cancel restores the
         // saved rows and hides the bar again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editContainer).getVisibility());
         screen.findViewById(R.id.cancelButton).performClick();
         assertEquals(Arrays.asList("Anna Visser"), rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.editContainer).getVisibility());
+        // Cancelling must not send the discarded edit to the server.
+        assertEquals(saves, requestsTo("SetObjectContacts"));
+    }
+
+    @Test
+    public void cancelRestoresTheLoadedRowsWithoutSaving() {
+        AlarmObjectContactsActivity screen = open();
+        RecyclerView list = alarmContacts(screen);
+        assertEquals(Arrays.asList("Anna Visser", "Jan Janssen"), rows(list));
+        int saves = requestsTo("SetObjectContacts");
+        assertEquals(View.GONE, screen.findViewById(R.id.editContainer).getVisibility());
+
+        remove(list, 0);
+        assertEquals(Arrays.asList("Jan Janssen"), rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.editContainer).getVisibility());
+
+        // Nothing has been saved yet, so cancel has to bring back the rows as they were loaded.
+        screen.findViewById(R.id.cancelButton).performClick();
+        // Let queued work run so that a save posted by the cancel would be recorded before counting.
+        Host.idleUntil(() -> true);
+        assertEquals(Arrays.asList("Anna Visser", "Jan Janssen"), rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.editContainer).getVisibility());
+        assertEquals(saves, requestsTo("SetObjectContacts"));
     }
 }
